The HTTP client test covers only requests that a server answers, a 200 and a 404. Nothing checks what happens when no server can be reached. The test should also cover an unreachable address: the failure should reach the callback on the shared thread, in send order, and a request sent after it should still be answered. Otherwise a failure that stalls the thread would go unnoticed.

The test sends two requests, and both get an HTTP reply. The callback does implement onFailure, but it is only a safety net: it records the exception text and counts the latch down so that the wait can end. The expected list holds one 200 entry and one 404 entry, so a passing run never goes through onFailure. A client that swallowed connection errors, reported them from some other thread, or let its thread die on them would pass today.

I want to extend this test rather than write a separate one, because what matters is how a failure behaves among ordinary requests. Sending the unreachable request between the two existing ones checks three things together: the failure is delivered, it keeps its place in the order, and the 404 behind it still arrives on HttpThread. Placed last, it would say nothing about the thread surviving. The latch has to go from two to three, or the wait could end before the final answer and the list could be compared too early.

For an unreachable address I start a second MockWebServer, take its URL and shut it down. That gives a local port that has just been closed, with no fixed port number and no outside host. The main server is already running at that point, so the two cannot have the same port. Another process could in theory claim the port in between, but the window is tiny. Having the main server drop the connection is the other option, but some HTTP stacks quietly retry after that, which could use up the queued 404. A refused connection avoids that.

The failure entry also has to change. With the present lines, a refused connection would record "failed " followed by the exception's own text, which varies by platform and does not name the thread. With the new lines the same input records "failed HttpThread", which can be compared exactly. I don't want to lose the exception text, since it is the useful part when a request fails unexpectedly, so the exceptions go into their own list, and that list becomes the assertion message. If the poem request failed by mistake, the entry would read "failed HttpThread" where "200 静夜思 HttpThread" is expected, and the message would still show the cause.

The expected list becomes the 200, the failure and the 404, in that order. The refused request never reaches the main server, so its two queued replies still go to the same two requests, and the check that the first recorded path is /poem holds. I leave the exception's type unasserted, since the callback promises only an Exception. That the client delivers failures from the shared thread is probably so, given that it runs requests there, but it still has to be checked against the client itself.

@@ -233,9 +233,11 @@
         server.start()
         try {
             val results = mutableListOf<String>()
-            // One count per request, so the wait ends once both have answered, whether by response
-            // or by failure.
-            val done = CountDownLatch(2)
+            // Exceptions are kept as well, so a mismatch below can say what went wrong.
+            val failures = mutableListOf<Exception>()
+            // One count per request, so the wait ends once all three have answered, whether by
+            // response or by failure.
+            val done = CountDownLatch(3)
             val callback = object : RequestCallback {
                 override fun onResponse(code: Int, body: String) {
                     // Each result records the code, the body and the name of the thread that
@@ -245,16 +247,30 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    results += "failed $e"
+                    failures += e
+                    results += "failed ${Thread.currentThread().name}"
                     done.countDown()
                 }
             }
+            // A second server is started only for its address and shut down at once, which leaves a
+            // closed port. The first server is still running, so the two ports must differ.
+            val gone = MockWebServer()
+            gone.start()
+            val refused = gone.url("/gone").toString()
+            gone.shutdown()
             HttpClient(app, server.url("/poem").toString(), "poem").sendRequest(callback)
+            // The unreachable request goes in the middle, so the answer after it shows that the
+            // shared thread outlives a failure.
+            HttpClient(app, refused, "gone").sendRequest(callback)
             HttpClient(app, server.url("/missing").toString(), "missing").sendRequest(callback)
             assertTrue(done.await(10, TimeUnit.SECONDS))
-            // Both answers arrive in send order on the same thread, named HttpThread, and a 404
-            // still reaches onResponse rather than onFailure.
-            assertEquals(listOf("200 静夜思 HttpThread", "404 none HttpThread"), results)
+            // All outcomes arrive in send order on the same thread, named HttpThread. Only the
+            // refused connection reaches onFailure; a 404 still reaches onResponse.
+            assertEquals(
+                failures.toString(),
+                listOf("200 静夜思 HttpThread", "failed HttpThread", "404 none HttpThread"),
+                results
+            )
             // The first request the server recorded was for /poem, confirming requests went out in
             // the order they were sent.
             assertEquals("/poem", server.takeRequest().path)
